Every way into a measurement currently decides on its own whether to show the measurement guide. While the first-measure flag is set, the guide always appears, for both smart watches and bands. That is awkward for flows that restart a measurement, such as retrying after a measurement error. The user has just started a measurement and should go straight back to the collection screen instead of reading the guide again.

Callers need a way to ask for the measurement screen directly, skipping the guide. Every existing call must keep working and keep today's behaviour.

Today the navigator has three public entry points. startMeasure asks WatchHelper whether the watch is a smart watch and forwards to either startSmartWatchMeasure or startBandMeasure. Each of those builds a MeasureData, then picks the target activity with the same ternary: MeasureGuideActivity while StateHelper.isFirstMeasure() is true, otherwise the real collection screen. For the smart watch that is CollectGangedActivity, and for bands it is BreatheDetectionActivity. The caller has no say in that choice. It depends only on the global first-measure state.

That becomes a gap as soon as the navigator is used from somewhere other than a fresh start on the home screen. The class sits in the measure.error package. A natural next caller is a retry after a failed measurement. There the user has already passed the point where the guide makes sense and only wants to measure again. The smart watch path never clears the first-measure state itself, so a watch user whose first attempt failed would be sent back to the guide on the retry as well. Nothing in these lines lets a caller say "go straight to the collection screen".

I want this to be an explicit option on the navigator, not something the caller works around. One workaround the code suggests is to call StateHelper.setFirstMeasureState() before navigating. That changes persistent state as a side effect of one navigation. It would also suppress the guide for the next normal launch, which is not the caller's decision to make. A second possibility is for callers to build their own intents for CollectGangedActivity or BreatheDetectionActivity. That would duplicate the MeasureData boxing, the restart type, the band start time and the refresh cancellation that this class exists to keep in one place. A boolean skipGuide parameter keeps all of that here and changes only the ternary.

Existing callers must not change. The home fragment calls startSmartWatchMeasure(activity, watch), and the main activity calls startMeasure with three arguments. The two measure job tests call startSmartWatchMeasure(home, watch) and startBandMeasure(home, null, watch). So I keep every current signature and have it delegate to a new overload with skipGuide set to false. startMeasure gets a four-argument form that passes skipGuide through to whichever path it chooses. The three-argument form delegates with false. Then a caller on the error side only needs one call, whatever the device type.

Inside each path, I compute a local showGuide as !skipGuide && StateHelper.isFirstMeasure() and use it in place of the bare isFirstMeasure() call in the ternary. With skipGuide false this is exactly the current expression, so the chosen activity is identical for every existing call. Everything else stays in its current order. The smart watch path still boxes MeasureData and still stores restart type 2. The band path still cancels the file sync when HomeFragment.refreshing is set and still records the start time.

One edge case is the band path's clearing of the first-measure state. Today it calls StateHelper.setFirstMeasureState() whenever isFirstMeasure() is true, after the target has been chosen. I leave that condition on the raw first-measure state, not on showGuide. Clearing the flag is the band path's existing rule for "a measurement has been started", and a skipped guide still starts a measurement. Tying the clearing to showGuide would silently change when the flag resets. I update the comment there so it says the flag is cleared whether or not the guide was skipped. I also mend the file header, which currently states flatly that both paths send the user to the guide while the first-measure state is true. That stops being true once a caller can opt out.

Two examples. With isFirstMeasure() true and a smart watch, startSmartWatchMeasure(activity, watch) starts MeasureGuideActivity today and still does. The new startSmartWatchMeasure(activity, watch, true) starts CollectGangedActivity, with the same MeasureData and restart type 2 in the intent. With isFirstMeasure() true and a band, startBandMeasure(home, fragment, watch, true) clears the first-measure state as before and then starts BreatheDetectionActivity instead of MeasureGuideActivity. With isFirstMeasure() false, skipGuide makes no difference at all, because showGuide is already false.

The null homeFragment in the band test keeps working as it does now. The fragment is only touched when HomeFragment.refreshing is true, and I do not change that branch. The new startMeasure overload passes homeFragment through unchanged.

Tests should pin down the full matrix for each path: skipGuide false or true, crossed with the first-measure state true or false. Only the combination of first measure and no skip should resolve to MeasureGuideActivity. For the band path, a test should check that the first-measure state is cleared even when the guide is skipped. For the smart watch path, the restart type extra should still be 2 with the skip. A test through startMeasure with skipGuide true should show that the flag reaches both branches. The existing job tests already cover the old signatures and should pass untouched, which is the compatibility check.

I keep the Javadoc in the file's existing style and language, adding a skipGuide parameter description to each new overload. The public names stay as they are, so nothing elsewhere in the program needs to change.

@@ -3,7 +3,8 @@
  * device is a smart watch and takes one of two paths. Each path builds a MeasureData from the
  * device name and the HiWearConfig software version, boxes it into the intent and starts the
  * target activity with FLAG_ACTIVITY_NEW_TASK. Both paths send the user to MeasureGuideActivity
- * while StateHelper.isFirstMeasure() is true.
+ * while StateHelper.isFirstMeasure() is true, unless the caller asks to skip the guide, in which
+ * case the collection screen is opened directly.
  */
 package com.demo.respiratoryhealthstudy.measure.error;
 
@@ -34,11 +35,23 @@
      * @param watch   手表
      */
     public static void startSmartWatchMeasure(Activity context, Watch watch) {
+        startSmartWatchMeasure(context, watch, false);
+    }
+
+    /**
+     * 启动进入手表测量，可跳过测量引导页
+     *
+     * @param context   上下文
+     * @param watch     手表
+     * @param skipGuide true时即使首次测量也直接进入采集界面
+     */
+    public static void startSmartWatchMeasure(Activity context, Watch watch, boolean skipGuide) {
         String name = watch.getDevice().getName();
         String version = HiWearConfig.softWareVersion;
         MeasureData measureData = new MeasureData(true, name, version);
         Intent intent;
-        intent = new Intent(context, StateHelper.isFirstMeasure() ? MeasureGuideActivity.class : CollectGangedActivity.class);
+        boolean showGuide = !skipGuide && StateHelper.isFirstMeasure();
+        intent = new Intent(context, showGuide ? MeasureGuideActivity.class : CollectGangedActivity.class);
         MeasureData.boxing(intent, measureData);
         // Stores 2 under the restart_type extra, which is also the value
         // RestartTypes.getRestartType returns when the extra is absent.
@@ -56,6 +69,18 @@
      * @param watch   手环/表带
      */
     public static void startBandMeasure(Activity context, HomeFragment homeFragment, Watch watch) {
+        startBandMeasure(context, homeFragment, watch, false);
+    }
+
+    /**
+     * 启动进入手环、智能表带，可跳过测量引导页
+     *
+     * @param context      上下文
+     * @param homeFragment 首页
+     * @param watch        手环/表带
+     * @param skipGuide    true时即使首次测量也直接进入采集界面
+     */
+    public static void startBandMeasure(Activity context, HomeFragment homeFragment, Watch watch, boolean skipGuide) {
         // If the home screen is still refreshing, its file sync is cancelled and its refresh state
         // is reset before the measurement starts.
         if (HomeFragment.refreshing) {
@@ -67,10 +92,11 @@
         MeasureData measureData = new MeasureData(false, deviceName, HiWearConfig.softWareVersion);
         // The start time is recorded on the band path; the watch path does not set it here.
         measureData.setStartMeasureTime(System.currentTimeMillis());
-        Intent intent = new Intent(context, StateHelper.isFirstMeasure() ? MeasureGuideActivity.class : BreatheDetectionActivity.class);
+        boolean showGuide = !skipGuide && StateHelper.isFirstMeasure();
+        Intent intent = new Intent(context, showGuide ? MeasureGuideActivity.class : BreatheDetectionActivity.class);
         MeasureData.boxing(intent, measureData);
         // The target activity was already chosen from the earlier first-measure state, so this
-        // call only affects later launches.
+        // call only affects later launches. The state is cleared whether or not the guide was skipped.
         if (StateHelper.isFirstMeasure()) {
             StateHelper.setFirstMeasureState();
         }
@@ -79,12 +105,24 @@
     }
 
     public static void startMeasure(Activity context, HomeFragment homeFragment, Watch watch) {
+        startMeasure(context, homeFragment, watch, false);
+    }
+
+    /**
+     * 按设备类型启动测量，可跳过测量引导页
+     *
+     * @param context      上下文
+     * @param homeFragment 首页
+     * @param watch        设备
+     * @param skipGuide    true时即使首次测量也直接进入采集界面
+     */
+    public static void startMeasure(Activity context, HomeFragment homeFragment, Watch watch, boolean skipGuide) {
         // 手表测量
         if (WatchHelper.getInstance().isSmartWatch(watch)) {
-            MeasureNavigator.startSmartWatchMeasure(context, watch);
+            MeasureNavigator.startSmartWatchMeasure(context, watch, skipGuide);
         } else {
             // 手环/表带
-            MeasureNavigator.startBandMeasure(context, homeFragment, watch);
+            MeasureNavigator.startBandMeasure(context, homeFragment, watch, skipGuide);
         }
     }
 }
